When the deactivation screen is already open and an intent for a different ad is delivered to that same screen, nothing happens: the earlier ad and its subtitle stay, so the user may deactivate the wrong ad. The screen should switch to the ad the new intent names and show that ad's title, or no subtitle if none is given. An intent for the ad already shown should keep the form as it is and keep the known title. An intent without an ad id should change nothing. The ad last shown must survive recreation of the screen.

The screen takes its ad from the intent in exactly one place, onCreate. It reads "ad_id" and "ad_title" from the extras, sets the subtitle, and on a fresh start puts a DeactivateAdFragment for that id into android.R.id.content. An intent that arrives at an instance already on top does not go through onCreate; Android hands it to onNewIntent, and by default that does nothing with the extras. The ad chosen at launch therefore stays for the life of the instance.

This matters because the screen leads to deactivating something. Whether an intent is delivered to the open instance depends on the flags its sender sets or on the declared launch mode. The plain-intent way in, which carries only the ad id, is the likely one for that, though I still have to check which senders ask for reuse. I leave the intents themselves alone: putting a reuse flag on every one would alter how screens stack for callers who never wanted it.

Take a screen opened for ad "500001" with the title "Bike", which then receives an intent with "500002" and no title. At present the subtitle stays "Bike" and the fragment is still the one for "500001". With an onNewIntent override, the id differs from the one on screen, so the subtitle is cleared and the fragment for "500002" takes over. If the second intent names "500001" again without a title, the fragment is left untouched and "Bike" remains. Rebuilding the fragment there would throw away whatever the user has entered for no gain, and clearing a title we already know would be a step backwards. A title that does come with the same ad still updates the subtitle.

The swap cannot use showDeactivateFragment as it stands, because it calls add, which would lay the second form over the first in the same container. Using replace gives the same outcome as add when the container is empty, so the first start is unaffected, and it removes the old form on a switch. I don't put the transaction on the back stack: pressing back should leave the screen, not return to a form for an ad the user has moved away from. The cost is that input on the first form is lost when a different ad arrives, which I accept.

To tell "same ad" from "another ad" the activity has to know what it is showing. I keep that id in a field and set it inside showDeactivateFragment, since that method is public and every route to a new form passes through it. Calling super.onNewIntent first also matters: the fragment library clears its saved-state mark there, so the commit is legal even if the screen was stopped when the intent came.

Recreation is the less obvious half. The fragment manager restores the last fragment, but onCreate sets the subtitle from the intent. setIntent carries over a configuration change, yet after process death the system supplies the launch intent again. The restored form would then be for "500002" under the subtitle "Bike", and the next comparison would use the wrong id. So I save the shown id and the current subtitle in the instance state, and onCreate reads them from there whenever it gets a bundle, adding no fragment in that case.

One consequence needs care. If the instance was started for a result and then switches ads, the result still goes to the first caller, although it concerns the second ad. A caller that merely refreshes is probably fine; one that marks its own ad as inactive would need checking.

Tests should cover a switch to another id with and without a title, a repeat of the same id that keeps the same fragment instance and subtitle, and an intent lacking an id. One more should switch ads, recreate the activity from saved state with the first intent, and expect a single fragment for the second ad with its own subtitle.

@@ -1,7 +1,8 @@
 /*
  * Hosts DeactivateAdFragment for one ad. It is opened either from a fragment that expects a result
  * or through a plain intent that carries only the ad id. When a title is supplied, it becomes the
- * action bar subtitle.
+ * action bar subtitle. An intent delivered to a screen that is already open switches it to the ad
+ * named there.
  */
 package pl.velvolin.activities.myadslists;
 
@@ -18,6 +19,9 @@
 
 public class DeactivateMyAdActivity extends BaseActivity {
 
+    // The ad on screen. It can differ from the launch intent once onNewIntent has switched ads.
+    private String adId;
+
     public static void start(Fragment fragment, String adId, String adTitle) {
         final Intent intent = new Intent(fragment.getActivity(), DeactivateMyAdActivity.class);
         intent.putExtra("ad_id", adId);
@@ -31,24 +35,52 @@
         super.onCreate(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.ad_details_deactivate_ad);
+        // After recreation the fragment manager restores the fragment of the ad shown last, so only
+        // the id and the subtitle are taken from the saved state and no fragment is added.
+        if (null != savedInstanceState) {
+            adId = savedInstanceState.getString("ad_id");
+            getSupportActionBar().setSubtitle(savedInstanceState.getCharSequence("ad_title"));
+            return;
+        }
         final Bundle extras = getIntent().getExtras();
         // Without an ad id no fragment is added, so the screen shows only its title.
         if (null == extras || !extras.containsKey("ad_id")) {
             return;
         }
-        final String ad_id = extras.getString("ad_id");
-        final String ad_title = extras.getString("ad_title");
-        getSupportActionBar().setSubtitle(ad_title);
-        // After recreation the fragment manager restores the earlier fragment, so adding it only
-        // on a fresh start avoids a duplicate.
-        if (null == savedInstanceState) {
-            showDeactivateFragment(ad_id);
+        getSupportActionBar().setSubtitle(extras.getString("ad_title"));
+        showDeactivateFragment(extras.getString("ad_id"));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        final String newAdId = intent.getStringExtra("ad_id");
+        final String newAdTitle = intent.getStringExtra("ad_title");
+        if (null == newAdId) {
+            return;
+        }
+        setIntent(intent);
+        final boolean sameAd = newAdId.equals(adId);
+        // The same ad keeps its known title and its fragment, with anything entered there.
+        if (!sameAd || null != newAdTitle) {
+            getSupportActionBar().setSubtitle(newAdTitle);
+        }
+        if (!sameAd) {
+            showDeactivateFragment(newAdId);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("ad_id", adId);
+        outState.putCharSequence("ad_title", getSupportActionBar().getSubtitle());
+    }
+
     public void showDeactivateFragment(String adId) {
+        this.adId = adId;
         final DeactivateAdFragment fragment = DeactivateAdFragment.newInstance(adId);
-        getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
     }
 
     @Override
